When a group-chat file upload succeeds but the reply does not give a usable file name, the pending group message is left untouched. This happens when the reply array has no second element, the element is not a string, or the name's extension is in none of the image, audio or video sets. Nothing is sent, the status never changes and no bus event is posted, so the message looks stuck in the chat. These cases should be handled exactly like a failed upload, so the user sees the message as not delivered. Recognised uploads should keep working as they do now.

Today the success path does two things. It reads the stored name from index 1 of the reply array, and if that throws it only prints the error, leaving fileName at its prior value, which is null for a fresh callback. Then, in a finally block, it runs three nearly identical branches that check the extension against AppUtils.imageExtensions, audioExtensions and videoExtensions in that order. The first match sets the shared chatMessage body to the matching prefix plus the name and calls ServiceMultimedia.sendGroupChatMessage. No else branch follows the three checks. A name with an unlisted extension falls through silently. A null name makes getFileExtension throw or return nothing useful, and that is swallowed by the inner catch. Only the failure method touches pendingGroupMessage.

That asymmetry is the real gap. From the user's side, an upload the server accepted but that cannot be announced is no different from an upload that failed: no chat message goes out. Only the failure path updates the stored status and posts the BusFlagStub event. So a reply like ["ok"] or ["ok","notes.txt"] leaves the pending message in whatever state the service gave it, and nothing listening on the bus ever learns about it.

I want the success path to end in exactly one of two outcomes: the message is sent, or the pending message is marked the way failure marks it. To make that possible I first move the three failure lines out of failure into a private helper. These are setStatus with Integer.valueOf(AppUtils.pendingCount), the messageGroupDao.update call and the bus post. The helper keeps the comment about the order of persisting before posting. failure then prints the error and calls the helper, so its behaviour is unchanged. The success path calls the same helper, so both routes cannot drift apart later.

Second, I fold the three copy-pasted branches into one private method that builds the complete body for a name, or returns null when no set lists its extension. I deliberately make it return the whole body and not just the prefix. The current code only ever passes the prefix constants into StringBuilder.append, so I keep that usage rather than tying a new method's return type to them. For the same reason I keep calling getFileExtension inline in each check, as the file does now. The check order stays image, audio, video, so an extension in more than one set still takes the first branch, and the comment saying so moves with it.

The rewritten sendUploadedFile no longer needs the finally block. The finally existed only so the branch logic ran after a failed read, and plain sequential code does that more clearly. After the read, a null fileName yields a null body without ever calling getFileExtension. If building the body throws anyway, the error is printed and the body counts as null. A null body calls the failure helper and returns. Otherwise the body is set on the shared chatMessage and sendGroupChatMessage is called with recipient, extraArg and chatMessage, as before, inside a try whose catch only prints. I keep that last catch as it is: an exception thrown inside sendGroupChatMessage may come after part of the send has happened, and marking the message failed there could contradict what the service itself records. The leftover tag and StringBuilder lines stay in the file's style.

Two examples show the difference. Take the reply ["ok","photo.jpg"] with jpg in imageExtensions. Today and afterwards, the body becomes imageFilePrefix followed by photo.jpg and the group message is sent, with pendingGroupMessage not touched by this class. Now take ["ok"]. Today obj.get(1) throws, the stack trace is printed, fileName stays null, the extension check fails inside the inner try and that is printed too. The status is unchanged and no event is posted. Afterwards the same read failure leads to a null body, the status becomes AppUtils.pendingCount, the message is saved through messageGroupDao and a BusFlagStub is posted, just as if the upload had failed. A reply of ["ok","notes.txt"], where txt is in none of the sets, moves the same way from silence to the failure outcome.

A few edge cases matter. An empty-string name goes through getFileExtension as before. Whatever extension it yields is almost certainly in no set, so it is treated as unusable. A null or object element at index 1 fails getAsString and behaves like the missing element. The success cast of obj to JsonArray stays where it is. Callers are unaffected: ServiceMultimedia still builds the callback with this, recipient and roomName through the same constructor, and the public fileName field keeps its name and meaning.

The header comment has to change, because it says only failure marks the pending message. It will say that failure, or a reply that yields no name with a listed extension, marks the pending group message, saves it and posts a bus event. The comment on the read loses its mention of the finally block.

A test should pin down four things. For a listed image, audio and video name, it should check the body prefix and that sendGroupChatMessage receives recipient and extraArg. For a reply with one element, a non-string second element and an unlisted extension, it should check that the status is set to pendingCount, update is called before the bus post, and no group message is sent. It should also check that failure still produces the same status, update and event.

@@ -2,8 +2,9 @@
  * Handles the reply to a file upload meant for a group chat. On success it reads the stored file
  * name from the second element of the JSON array and picks image, audio or video by its extension.
  * It then sets the shared ServiceMultimedia chatMessage body to the matching prefix plus that name
- * and sends it, with recipient and extraArg, through the static sendGroupChatMessage. On failure
- * it marks the pending group message, saves it and posts a bus event.
+ * and sends it, with recipient and extraArg, through the static sendGroupChatMessage. On failure,
+ * or when the reply yields no name with a listed extension, it marks the pending group message,
+ * saves it and posts a bus event.
  */
 package com.ixnorex.messenger.service;
 
@@ -34,45 +35,60 @@
         try {
             // Index 1 of the reply array holds the name. A shorter array or a non-string element
             // throws; the error is only printed and fileName keeps its prior value (null for a
-            // fresh callback), while the finally block still runs.
+            // fresh callback).
             this.fileName = obj.get(1).getAsString();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            String tag = ServiceMultimedia.serviceClassName;
-            new StringBuilder(" new file name  : ").append(this.fileName);
-            try {
-                // Extensions are checked in the order image, audio, video, so an extension found
-                // in more than one set takes the first branch. A name with no listed extension
-                // sends nothing and changes no status. An exception here, for example from a null
-                // name, is only printed.
-                if (AppUtils.imageExtensions.contains(AppUtils.getFileExtension(this.fileName))) {
-                    // Only the body is set here. The rest of the shared chatMessage is sent as the
-                    // service left it.
-                    this.multimedia.chatMessage.setBody(new StringBuilder().append(AppUtils.imageFilePrefix).append(this.fileName).toString());
-                    tag = ServiceMultimedia.serviceClassName;
-                    new StringBuilder("onSuccess  file name  : ").append(this.multimedia.chatMessage.getBody());
-                    ServiceMultimedia.sendGroupChatMessage(this.recipient, this.extraArg, this.multimedia.chatMessage);
-                } else if (AppUtils.audioExtensions.contains(AppUtils.getFileExtension(this.fileName))) {
-                    this.multimedia.chatMessage.setBody(new StringBuilder().append(AppUtils.audioFilePrefix).append(this.fileName).toString());
-                    tag = ServiceMultimedia.serviceClassName;
-                    new StringBuilder("onSuccess  file name  : ").append(this.multimedia.chatMessage.getBody());
-                    ServiceMultimedia.sendGroupChatMessage(this.recipient, this.extraArg, this.multimedia.chatMessage);
-                } else if (AppUtils.videoExtensions.contains(AppUtils.getFileExtension(this.fileName))) {
-                    this.multimedia.chatMessage.setBody(new StringBuilder().append(AppUtils.videoFilePrefix).append(this.fileName).toString());
-                    tag = ServiceMultimedia.serviceClassName;
-                    new StringBuilder("onSuccess  file name  : ").append(this.multimedia.chatMessage.getBody());
-                    ServiceMultimedia.sendGroupChatMessage(this.recipient, this.extraArg, this.multimedia.chatMessage);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
         }
+        String tag = ServiceMultimedia.serviceClassName;
+        new StringBuilder(" new file name  : ").append(this.fileName);
+        String body;
+        try {
+            body = this.fileName == null ? null : bodyFor(this.fileName);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            body = null;
+        }
+        if (body == null) {
+            // Without a usable name the upload cannot be announced, so the pending group message
+            // is marked exactly as for a failed upload.
+            markPendingGroupMessageFailed();
+            return;
+        }
+        try {
+            // Only the body is set here. The rest of the shared chatMessage is sent as the
+            // service left it. An exception while sending is only printed.
+            this.multimedia.chatMessage.setBody(body);
+            tag = ServiceMultimedia.serviceClassName;
+            new StringBuilder("onSuccess  file name  : ").append(this.multimedia.chatMessage.getBody());
+            ServiceMultimedia.sendGroupChatMessage(this.recipient, this.extraArg, this.multimedia.chatMessage);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    private String bodyFor(String name) {
+        // Extensions are checked in the order image, audio, video, so an extension found in more
+        // than one set takes the first branch. A name with no listed extension gives null.
+        if (AppUtils.imageExtensions.contains(AppUtils.getFileExtension(name))) {
+            return new StringBuilder().append(AppUtils.imageFilePrefix).append(name).toString();
+        }
+        if (AppUtils.audioExtensions.contains(AppUtils.getFileExtension(name))) {
+            return new StringBuilder().append(AppUtils.audioFilePrefix).append(name).toString();
+        }
+        if (AppUtils.videoExtensions.contains(AppUtils.getFileExtension(name))) {
+            return new StringBuilder().append(AppUtils.videoFilePrefix).append(name).toString();
+        }
+        return null;
     }
 
     @Override
     public final void failure(RetrofitError error) {
         error.printStackTrace();
+        markPendingGroupMessageFailed();
+    }
+
+    private void markPendingGroupMessageFailed() {
         // The status is set to AppUtils.pendingCount and persisted before the bus event is posted,
         // so any listener that reads the database sees the updated message.
         this.multimedia.pendingGroupMessage.setStatus(Integer.valueOf(AppUtils.pendingCount));
